The deferred UI actions in ActionRunnable5 take more code than their logic needs. The language scroll buries its conditions in nested blocks, looks up the same list view twice and reads the saved language code again for every entry. The sticker branch casts the same holder element over and over, and the smaller branches spell out things that are already known. Please simplify these branches so that each fact is fetched and stated once and the flow is easy to follow. What each kind does on screen must stay exactly as it is now.

The trouble in this class is repetition inside the branches, not a wrong result. For kind 0, the code looks up R.id.languages_rv once as a plain View just to test it for null, then looks it up again as a RecyclerView inside the loop and forces it with `!!`. The second lookup only exists because the first one throws its answer away. The same branch calls storeUserData.getString with AppConstants.LANGUAGE_CODE on every pass, although nothing in the loop changes that value.

The loop itself is a hand-written search: it walks the indices, compares languageCode with the saved code, scrolls on the first hit and breaks. With the outer check, the loop and the inner check, the scroll call sits three blocks deep in the branch. The standard library already has indexOfFirst for this search, and it returns -1 when nothing matches, so the loop and the break can both go.

I move the kind 0 work into a private function, scrollToSavedLanguage, because this is the one branch with a real precondition. In a function of its own, the precondition becomes an early return when the view or languageAdapter is null, and the rest reads straight down. The lookup is typed as RecyclerView? from the start, so after the null check the compiler knows rv is non-null and the `!!` is no longer needed. Doing the same for every branch would mostly move code around, since the others become short enough to stay in the `when`.

Take a list with the codes en, fr and de and a saved code of de. Today the loop reads the saved code three times, finds the match at index 2, looks the view up a second time and scrolls to position 2. With the new function there is one read and one lookup, indexOfFirst gives 2, and the list scrolls to position 2. If the saved code is it, the present loop runs out without scrolling; the new code gets -1 and skips the scroll, so the position is left alone in both cases.

Two details need care there. If a code occurred twice, the present loop would stop at the first one, and indexOfFirst does the same, whereas a search from the end would not. The -1 result must never reach scrollToPosition, so the check on position is required. With an empty language list the saved code is now read once where it was not read at all before, but a plain preference read has no visible effect.

The sticker branch has the same problem in another form. The expression selectedView.element appears five times, each time with a cast, and one of those casts is to a nullable type that is then forced with `!!`. The comparisons of flipX and flipY with 1 are also written twice, once in the condition and once as arguments to flipBitmap. Anyone changing the rule for a flip flag would have to change it in two places and keep them in step.

I take the element out of the holder once, cast it once to StickerView, and keep the two comparisons as flipX and flipY. The condition and the call then use the same two values. I also cast the target to Ref.ObjectRef<*> and not to Ref.ObjectRef<StickerView>, because type erasure means the type argument cannot be verified at run time. The star projection claims only what is actually checked, and the cast on the element is a real check. A holder with a null element or one of the wrong type still fails with an exception, as it does today, so the comment above the cast only needs rewording.

With flipX 0 and flipY 1, the present condition is true through its second half and the call is flipBitmap(false, true). In the new form flipX is false and flipY is true, which gives the same call. With both at 0, or with a value such as 2 in either field and 0 in the other, nothing is called before or after, because only exactly 1 counts.

The share icon branch needs less. A View's visibility is VISIBLE, INVISIBLE or GONE, so testing for GONE or INVISIBLE is the same as testing that it is not VISIBLE, and the comment above the condition stays true. The explicit Animation type on no_fadein repeats what loadAnimation already returns, so I let it be inferred and drop the import that only served it. I leave getHostActivity where it is, ahead of the check. Moving it inside would mean it no longer runs for a visible icon, and I would have to check that nothing depends on that call first.

Kind 3 becomes a single expression, since its local variable is used only once. The bare references to DEFAULT_FLAG and MAX_LAYERS stay in place, because whether they matter depends on classes outside this one. The constructor and the kind numbers do not change either, so the language, share and splash screens that pass 0, 2 and 3 with themselves as target go on working as they are.

A test should pin the kind 0 outcomes: a match in the middle, a duplicated code that resolves to the earlier index, no match, and a missing adapter, where no scroll may happen. For the sticker branch it should cover the four combinations of 0 and 1 for flipX and flipY, and check that flipBitmap gets the matching booleans or is not called at all. An INVISIBLE icon and a GONE icon should both start the fade, while a VISIBLE one should not.

@@ -8,7 +8,6 @@
 package app.listeners
 
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +30,7 @@
             0 -> {
                 val activity = target as LanguagesActivityNew
                 LanguagesActivityNew.DEFAULT_FLAG
-                // Both the list view and its adapter must exist, otherwise the scroll is skipped;
-                // the saved code is read again on each loop pass.
-                if (activity.findViewById<View?>(R.id.languages_rv) != null && activity.languageAdapter != null) {
-                    for (i in 0 until activity.languages.size) {
-                        // Stops at the first match: if the saved code equals the entry at index 4,
-                        // the list scrolls to position 4; with no match the list position is left
-                        // as it is.
-                        if (activity.languages[i].languageCode == activity.storeUserData.getString(
-                                AppConstants.LANGUAGE_CODE
-                            )
-                        ) {
-                            val rv: RecyclerView? = activity.findViewById(R.id.languages_rv)
-                            rv!!.scrollToPosition(i)
-                            break
-                        }
-                    }
-                }
+                scrollToSavedLanguage(activity)
             }
 
             1 -> {
@@ -66,38 +49,46 @@
                 val iordinalno: AppCompatImageView = activity.findViewById(R.id.imageViewFacebook)
                 // Only a hidden icon, GONE or INVISIBLE, is touched, so posting this again while
                 // it is visible won't restart the fade.
-                if (iordinalno.visibility == View.GONE || iordinalno.visibility == View.INVISIBLE) {
+                if (iordinalno.visibility != View.VISIBLE) {
                     // Input is enabled before the animation starts so the icon can respond as soon
                     // as it fades in.
                     iordinalno.isEnabled = true
                     iordinalno.isClickable = true
                     iordinalno.isFocusable = true
-                    val no_fadein: Animation = AnimationUtils.loadAnimation(ac, R.anim.fade_in)
+                    val no_fadein = AnimationUtils.loadAnimation(ac, R.anim.fade_in)
                     no_fadein.setAnimationListener(ShowViewOnStartListener(iordinalno))
                     iordinalno.startAnimation(no_fadein)
                 }
             }
 
-            3 -> {
-                val activity = target as SplashActivity
-                activity.routeToNextScreen()
-            }
+            3 -> (target as SplashActivity).routeToNextScreen()
 
             else -> {
-                // Unchecked cast: the holder's element must be a StickerView, or the casts below
-                // fail.
-                val selectedView = target as Ref.ObjectRef<StickerView>
+                // The holder's element must be a StickerView, or this cast fails.
+                val sticker = (target as Ref.ObjectRef<*>).element as StickerView
                 EditActivity.MAX_LAYERS
                 // Each flip flag counts only when it is exactly 1; with flipX 1 and flipY 0 the
                 // call becomes flipBitmap(true, false).
-                if ((selectedView.element as StickerView).flipX == 1 || (selectedView.element as StickerView).flipY == 1) {
-                    val element = selectedView.element as StickerView?
-                    element!!.flipBitmap(
-                        ((selectedView.element as StickerView).flipX == 1),
-                        ((selectedView.element as StickerView).flipY == 1)
-                    )
+                val flipX = sticker.flipX == 1
+                val flipY = sticker.flipY == 1
+                if (flipX || flipY) {
+                    sticker.flipBitmap(flipX, flipY)
                 }
             }
         }
     }
+
+    private fun scrollToSavedLanguage(activity: LanguagesActivityNew) {
+        // Both the list view and its adapter must exist, otherwise the scroll is skipped.
+        val rv: RecyclerView? = activity.findViewById(R.id.languages_rv)
+        if (rv == null || activity.languageAdapter == null) return
+
+        val savedCode = activity.storeUserData.getString(AppConstants.LANGUAGE_CODE)
+        // The first match wins: if the saved code equals the entry at index 4, the list scrolls
+        // to position 4; with no match the list position is left as it is.
+        val position = activity.languages.indexOfFirst { it.languageCode == savedCode }
+        if (position != -1) {
+            rv.scrollToPosition(position)
+        }
+    }
 }
